The watchlist Koin module registers its repositories, screen view models and home widget view models in one flat block. One comment covers three definitions at once, and the widgets' parameter order is spelled out twice. Organise the definitions by role, so each group and its parameters read clearly, without changing what Koin resolves.

The `module` property holds six `factory` definitions in a single lambda. Two build repositories, two build the list and edit view models, and two build the Today widgets' view models. Nothing but comments separates these roles, and the comments do it badly. The one above `WatchlistRepository` also describes the two view models below it, and the widgets' contract of product count, total count and room appears in two nearly identical sentences. Whoever adds a definition has to work out where it belongs and which comment then stops being true.

I want the body of `module` to read as a short summary that calls one private `Module` extension function per role: `repositories`, `screens` and `widgets`. Separate Koin modules joined with `includes` would be another way, but then the value behind `WatchlistKoinModule.module` would have a different structure. `BorgApplication` passes that property on among its modules, so I prefer to keep it a single module that owns all its definitions. Extension functions give the same grouping, because each one calls `factory` on the very `Module` that the lambda is building. They are private, so the object gains no new public names.

Registration order stays the same, since the three calls run in the order in which the definitions stand today. The constructor arguments, the `binds` and `bind` targets and the factory lifetime stay too. For example, a request for `MarketWidgetViewModel` with the parameters 3, 10 and 2 reads `it[0]` as 3, `it[1]` as 10 and `it[2]` as 2, both today and afterwards. Likewise, a request for `WatchlistLoader` gives a new `WatchlistRepository` each time in both versions. I leave the positional reads alone: the three widget parameters may well share a type, and a lookup by type could then confuse them. The shared widget comment should therefore state that position matters.

The comments have to move with the code. The sentence about the edit screen's search belongs to `WatchlistRepository` alone, and the one about route data belongs to the two screen view models. A useful test would load `WatchlistKoinModule.module` together with whatever supplies its dependencies and resolve all six definitions. It should check that both repository interfaces, `WatchlistCountSource` and `WatchlistItemsSource`, still resolve. It should also pass three distinct values to each widget view model, so that a swapped position would show up.

@@ -18,17 +18,33 @@
 import org.koin.dsl.module
 
 public object WatchlistKoinModule {
+    // One Koin module for the whole feature, its definitions grouped by role below.
     public val module: Module = module {
+        repositories()
+        screens()
+        widgets()
+    }
+
+    /** The sources of watchlist data that the screens and widgets read from. */
+    private fun Module.repositories() {
         // A factory builds a new repository on every request instead of sharing a single instance.
         factory(definition = ScreenDefinition()) binds arrayOf(WatchlistCountSource::class, WatchlistItemsSource::class)
-        // The watchlist's assets to pick from (the edit screen's search), and the watchlist and edit
-        // screens' view models with their routes' data as parameters.
+        // The watchlist's assets to pick from (the edit screen's search).
         factory { WatchlistRepository() } bind WatchlistLoader::class
+    }
+
+    /** The watchlist and edit screens' view models, with their routes' data as parameters. */
+    private fun Module.screens() {
         factory { WatchlistListViewModel(it.get(), it.get(), get(), get(), get()) }
         factory { WatchlistEditViewModel(it.get(), get(), get(), get()) }
-        // The Today market widget's view model: its product count, total count and room as parameters.
+    }
+
+    /**
+     * The Today market and watchlist widgets' view models. Both take their product count, total
+     * count and room as parameters, read by position, so callers must pass them in that order.
+     */
+    private fun Module.widgets() {
         factory { MarketWidgetViewModel(it[0], it[1], it[2], get(), get(), get()) }
-        // The Today watchlist widget's view model: its product count, total count and room as parameters.
         factory { WatchlistWidgetViewModel(it[0], it[1], it[2], get(), get(), get()) }
     }
 
